When several alert fetches overlap, `alertsResponse` ends up holding whichever answer arrives last, even if that answer belongs to an older call. A user who forces a refresh can see the fresh alerts appear and then be replaced by older ones from a slow fetch that started earlier. Once a forced fetch has published its alerts, late answers to calls made before it should no longer change `alertsResponse`. Everything else should publish as it does today: a forced fetch that fails or returns nothing must not suppress earlier fetches, and neither must a later unforced call.

Each call to `getAlerts` builds its own response handler and passes it to `dataSource.getData`. In `onResponse`, any non-null response is assigned straight to `alertsResponse.value`. The handler knows nothing about other calls, so the value observers end up with depends only on the order in which answers arrive. Nothing in `getAlerts` ties that order to the order of the calls. The view model passes `forceUpdate` through to this function, so ordinary and forced fetches can overlap on the same repository.

The harmful case is an unforced call followed by a forced one. Suppose `getAlerts(false)` starts a slow fetch, and `getAlerts(true)` then starts and answers first with two alerts. `alertsResponse` holds those two. If the first call now answers with an older response of one alert, the present code assigns it, and the module shows the one old alert although the user has just asked for fresh data. The same happens with two overlapping forced calls whose answers arrive in reverse order.

The handler therefore has to know which call it belongs to. I give every call a number from a counter, taken before `getData` runs, so that an answer delivered synchronously already has the right number. The repository also remembers the number of the latest forced request whose answer it has published. An answer with a lower number than that is ignored, and any other answer is published as before.

The simplest rule would be to accept only the answer to the most recently started call, but that loses data. If the most recent call fails, `onFailure` does nothing, and a good answer to the earlier call would be thrown away as well. For this reason a request takes precedence only when its answer is actually published, not when it starts. A null response publishes nothing today, so a forced request answered with null must not suppress anything either.

I also considered letting every published answer, forced or not, outrank the calls before it. That would be wrong for a forced call followed by an unforced one, because the unforced call can probably be served from the cache at once. Its answer would then be older than the one the forced call is still waiting for, and the fresh answer would be dropped when it arrived. Only forced requests may therefore make earlier ones out of date.

With the numbers in place, the first example gives the unforced call number 1 and the forced call number 2. The answer to 2 passes the check because 2 is not less than 0, it is published, and the remembered number becomes 2. The late answer to 1 is then ignored because 1 is less than 2, so the two fresh alerts stay. In the opposite order, forced call 1 is still waiting when unforced call 2 publishes a cached answer. The remembered number is still 0, so the answer to 1 is published when it arrives and replaces the cached one, exactly as happens now.

The comparison has to be strict. If the datasource calls `onResponse` more than once for a forced request, the later answers carry the same number as the remembered one and must still get through. The remembered number also has to be updated before `alertsResponse.value` is assigned, because `setValue` notifies active observers synchronously and an observer could call `getAlerts` again. Since an ignored answer returns before the update, the remembered number never goes down.

I leave both numbers as plain fields. Assigning `value` already requires the main thread, so the check and the update happen there. The counter is increased in `getAlerts` itself, which the view model probably also calls on the main thread; that is worth confirming. One limit remains: a late answer is kept out of `alertsResponse`, but the datasource has probably still stored it in its cache, so a later unforced call might return it. This function does not control that, and the present problem is about what gets published.

A test should hold the answers back and release them in a chosen order. It should pin down that an unforced answer arriving after a later forced one changes nothing, and that the same is true for two forced calls answered in reverse. It should also check that an earlier answer is still published when the later forced call fails or returns null, and that a forced answer still replaces one from a later unforced call. Calls that do not overlap should publish every non-null answer, as they do today.

@@ -2,7 +2,8 @@
  * Gives one dashboard module its alert data: a cached remote fetch that publishes results into
  * LiveData, and local stores for the popup list and a single permanent alert. Every store name
  * starts with moduleId, so each module keeps separate data. Of the four LiveData fields, only
- * alertsResponse is ever set in this class.
+ * alertsResponse is ever set in this class. Once a forced fetch has published its answer, late
+ * answers to fetches started before it are ignored.
  */
 package com.melralor.dashboard.module.data
 
@@ -30,14 +31,34 @@
     val alertsResponse = MutableLiveData<AlertsResponse>()
     val popupAlerts = MutableLiveData<List<PopupAlert>?>()
 
+    /**
+     * Number of getAlerts calls so far. Each call takes the next number, so a higher number means
+     * a later call.
+     */
+    private var requestCount = 0L
+
+    /**
+     * Number of the latest forced request whose answer has been published, or 0 if there is none.
+     * Answers to requests with a lower number are out of date.
+     */
+    private var latestForcedRequest = 0L
+
+    /**
+     * Fetches the alerts and publishes them in alertsResponse. Answers may arrive in a different
+     * order from the calls, so an answer is ignored if a forced request that started later has
+     * already published. A later unforced request does not have this effect, because its answer
+     * may come from the cache and be older than the one still on its way.
+     */
     fun getAlerts(forceUpdate: Boolean) {
+        requestCount++
+        val requestNumber = requestCount
         val responseHandler = object: CachedDatasource.ResponseHandler<AlertsResponse> {
             override fun onResponse(response: AlertsResponse?, metadata: LocalDatasource.Metadata?) {
                 MooLog.d(TAG, "onResponse: $response")
-                // A null response leaves the last published value in place. Setting value, not
-                // postValue, means this callback must run on the main thread.
+                // A null response leaves the last published value in place, and does not make
+                // earlier requests out of date.
                 response?.let {
-                    alertsResponse.value = it
+                    publishAlerts(it, requestNumber, forceUpdate)
                 }
             }
 
@@ -45,12 +66,29 @@
                 // no-op
             }
 
-            // Failures are dropped, so errorAlertAPI does not change when a fetch fails.
+            // Failures are dropped, so errorAlertAPI does not change when a fetch fails. Answers to
+            // earlier requests can still be published after a forced request has failed.
             override fun onFailure(error: CachedDatasource.Error) {
                 // no-op
             }
         }
         dataSource.getData("alerts", AlertsApi.setAlertParams(), forceUpdate, responseHandler)
+    }
+
+    /**
+     * Publishes the answer to one request, unless a forced request that started later has already
+     * published. Setting value, not postValue, means this must run on the main thread.
+     */
+    private fun publishAlerts(alerts: AlertsResponse, requestNumber: Long, forced: Boolean) {
+        if (requestNumber < latestForcedRequest) {
+            MooLog.d(TAG, "Ignoring outdated answer to request $requestNumber")
+            return
+        }
+        // Updated before the value is set, because observers run during that assignment.
+        if (forced) {
+            latestForcedRequest = requestNumber
+        }
+        alertsResponse.value = alerts
     }
 
     /**
